The single choice dialog goes out of step when its option list changes while it is open. After the list is altered and the adapter is told about it, a reused row still shows the old radio buttons. A tap can then report a different option from the one displayed, or crash because the index no longer exists. After such a refresh, the dialog should show the current options, with the current selection checked if it is still in the list and nothing checked otherwise. A refresh must never count as a choice or close the dialog.

The radio buttons are built only in the branch of getView where convertView is null. When the list hands back an existing row, the else branch fetches the RadioHolder from the tag, and all that happens afterwards is that a new checked-change listener is attached. Nothing compares the buttons in the group with what items contains by then. The row is therefore a snapshot of the list as it stood when the row was inflated.

That would only be a cosmetic problem if the listener did not read the live list. It does: onCheckedChanged calls items.get(checkedId), and checkedId is the index a button was given when it was built. The label on screen comes from the old list, while the reported text comes from the new one. ChoiceDialog takes an ArrayList and passes an item list to this adapter, so a caller can probably alter that list after the dialog is up; whether any does so today still has to be checked.

Take items of "Miles", "Kilometres" and "Metres" with "kilometres" as the selected string. The row has ids 0, 1 and 2, and button 1 is checked because matching ignores case. Now "Miles" is removed and notifyDataSetChanged is called. With the present lines the reused row still shows three buttons. Tapping "Miles" reports "Kilometres" with index 0, and tapping "Metres" asks a two-element list for element 2 and throws IndexOutOfBoundsException.

The cure is to split creating a row from binding it. Creation inflates the layout and clears the group; binding runs on every getView call and makes the buttons match items. In the same example, binding drops the last button, relabels the other two as "Kilometres" and "Metres", and checks id 0. A tap on "Metres" then reports "Metres" with index 1, so the label, the text and the index agree again.

The simplest alternative is to empty the group and rebuild every button on each bind. I don't want that, because a list view may call getView several times for one row while it measures and lays out, and each rebuild would create fresh views and apply the font again. Keeping the buttons that are there and adjusting only the tail costs almost nothing when nothing has changed. For the same reason I compare the text before setting it, since setText can ask for another layout.

Another option is one list row per option, which is what a list adapter usually does. ChoiceDialog passes a row count of 1 and relies on that single row holding every option, so the switch would give that argument a different meaning and could alter how the dialog looks. Staying with a single group fixes the fault without touching the constructor or the callback that SettingsFragment implements.

Binding on every call raises a question the snapshot never had to answer: which button should be checked. At present selectedItem is not updated by onCheckedChanged, so a rebind based on it would throw away what the user had just tapped. The listener therefore has to record the choice, and it should do so before calling onChoiceSelected, because a callback could itself alter the list and ask for a refresh.

Recording the text alone is not quite enough. With items "km" and "KM" and a selected string of "km", both match, and the present loop ends with button 1 checked, since each matching button is checked as it joins the group and the later one wins. I keep that result for the initial string. But if the user taps button 0 and the row is bound again, text matching alone would move the check to 1. So I also remember the tapped index and trust it as long as the item at that position still equals the recorded text; otherwise the search by text takes over.

If the selected option disappears from the list, the search yields -1, and RadioGroup.check documents -1 as clearing the selection. I keep the recorded text in that case, so the option is checked again should it come back. The sync always runs after surplus buttons are removed, which matters because the group can still remember the id of a button that has gone. Leaving that id in place could make a later check of the same id return early and leave a newly created button unchecked.

The present code avoids reporting the preselected button by attaching the listener only after the buttons are built. That works for a new row but not for a reused one, which still carries the listener from its previous bind. Calling check on it would call onChoiceSelected and then ChoiceDialog.dismissCurrent, so a refresh would look like a choice. Setting the listener to null before binding and attaching a new one afterwards keeps both paths silent.

RadioHolder needs to know its buttons. I could walk the children of the group, but the layout may contain children of its own, and child positions would then not be item indexes. A list of buttons in the holder avoids that assumption. Button ids stay equal to their index, and since buttons are only added or removed at the end, the ids never need renumbering.

A test should bind a row, alter the list, pass the same row back to getView, and check the labels, the checked id and that the listener stayed silent. It should cover a list that shrinks past the checked option and then grows again, a selected option that is removed, and a tap after the refresh whose text and index match the label. A further case should tap the first of "km" and "KM", bind again and expect id 0 to remain checked. One with an unchanged list should confirm that the same RadioButton instances survive.

@@ -3,7 +3,9 @@
  * one RadioButton for every item, and getCount returns the itemCount passed in; ChoiceDialog
  * passes 1. The button whose text matches selectedString, ignoring case, starts checked. When the
  * checked button changes, the listener receives the anchor view, the full item list, the chosen
- * text and its index, and the dialog held by ChoiceDialog is dismissed.
+ * text and its index, and the dialog held by ChoiceDialog is dismissed. The item list may change
+ * while the dialog is open: after notifyDataSetChanged the buttons follow the new items, and the
+ * current selection stays checked as long as it is still among them.
  */
 package uk.co.galdedex.mytriumph.app.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.galdedex.mytriumph.R;
@@ -26,6 +29,11 @@
     private final Context context;
     private final List<String> items;
     private String selectedItem = "";
+    /**
+     * Index of the option the user tapped last, or -1 before any tap. It tells options with
+     * matching texts apart when a row is bound again.
+     */
+    private int pickedIndex = -1;
     /**
      * Number of rows reported to the list, not the number of options, since each row already
      * contains all options.
@@ -73,33 +81,22 @@
 
             radioHolder.radioGroup = convertView.findViewById(R.id.text1);
             radioHolder.radioGroup.clearCheck();
-            for (int i = 0; i < items.size(); i++) {
-                RadioButton radioButton = new RadioButton(context);
-                // Button ids are the item indexes, so checkedId in the change listener is used
-                // directly as an index; checking the third option gives id 2 and items.get(2).
-                radioButton.setId(i);
-                radioButton.setText(items.get(i));
-                radioButton.setTextSize(17f);
-                new FontLoader(context).applyDinFont(radioButton);
-                // Matching ignores case, so a selected string "km" preselects an item "KM".
-                if(items.get(i).equalsIgnoreCase(selectedItem)){
-                    radioButton.setChecked(true);
-                }
-                radioButton.setPadding(10,0,0,0);
-                radioHolder.radioGroup.addView(radioButton);
-            }
-
         } else {
             radioHolder = (RadioHolder) convertView.getTag();
         }
 
-        // Attached after the buttons are built, so checking the preselected button does not fire
-        // the listener or close the dialog.
+        // A reused row still has its old listener. It is detached while the buttons are bound, so
+        // checking the selected button does not fire the listener or close the dialog.
+        radioHolder.radioGroup.setOnCheckedChangeListener(null);
+        bindOptions(radioHolder);
         radioHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d("test", "clicked" + checkedId + " ");
-                listener.onChoiceSelected(anchorView, items, items.get(checkedId), checkedId);
+                // Stored before the callback, which may itself change the items.
+                selectedItem = items.get(checkedId);
+                pickedIndex = checkedId;
+                listener.onChoiceSelected(anchorView, items, selectedItem, checkedId);
                 // Goes through ChoiceDialog's static reference, so it closes the choice dialog
                 // that was shown most recently.
                 ChoiceDialog.dismissCurrent();
@@ -108,6 +105,56 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Brings the buttons of a row in line with the current items and selection. Existing buttons
+     * are kept; only the end of the group grows or shrinks.
+     */
+    private void bindOptions(RadioHolder radioHolder) {
+        List<RadioButton> buttons = radioHolder.buttons;
+
+        while (buttons.size() > items.size()) {
+            radioHolder.radioGroup.removeView(buttons.remove(buttons.size() - 1));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == buttons.size()) {
+                RadioButton radioButton = createButton(i);
+                buttons.add(radioButton);
+                radioHolder.radioGroup.addView(radioButton);
+            } else if (!items.get(i).contentEquals(buttons.get(i).getText())) {
+                // Only set when different, since setting text can ask for another layout.
+                buttons.get(i).setText(items.get(i));
+            }
+        }
+        // An index of -1 clears the group.
+        radioHolder.radioGroup.check(findSelectedIndex());
+    }
+
+    private RadioButton createButton(int index) {
+        RadioButton radioButton = new RadioButton(context);
+        // Button ids are the item indexes, so checkedId in the change listener is used
+        // directly as an index; checking the third option gives id 2 and items.get(2).
+        radioButton.setId(index);
+        radioButton.setText(items.get(index));
+        radioButton.setTextSize(17f);
+        new FontLoader(context).applyDinFont(radioButton);
+        radioButton.setPadding(10,0,0,0);
+        return radioButton;
+    }
+
+    private int findSelectedIndex() {
+        if (pickedIndex >= 0 && pickedIndex < items.size() && items.get(pickedIndex).equals(selectedItem)) {
+            return pickedIndex;
+        }
+        // Matching ignores case, so a selected string "km" preselects an item "KM". The last
+        // match wins.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +167,8 @@
 
     static class RadioHolder {
         RadioGroup radioGroup;
+        // The option buttons in item order, so the index here equals the button id.
+        final List<RadioButton> buttons = new ArrayList<>();
     }
 
 }
